When the cache manager's background thread finds no entries for more than 100 passes in a row, it drops the shared instance and ends. Code that kept a reference, like CodeManager's static field, keeps writing into that old instance. No thread sweeps it any more, so expired entries stay in memory for good. Meanwhile getInstance hands out a second, empty manager, so clearGroup on the instance it returns no longer reaches CodeManager's data. An idle cache should stay the single instance and go back to removing expired entries as soon as data is stored again.

The run loop counts every entry it scans in each pass. When a pass finds none, iNullThreadCnt goes up, and once it exceeds 100 the thread calls this.clear() and breaks out of the loop. clear() only nulls the static cacheManager field. The TimeCacheManager object itself lives on, with its Hashtable, but its thread has returned from run and can never be started again.

That would be harmless if every caller asked getInstance for each operation, but they do not. CodeManager keeps the instance in a static field, tcCache, taken once at class load, and calls setData, getData and clearGroup on it from then on. After the thread gives up, those calls still work on the orphaned object. setData stores entries, and getCacheEntity treats expired ones as missing. But cacheCheck never runs for that object again, so nothing ever removes an expired entry from its m_CacheData. Every distinct key written after that point stays in memory until clearGroup removes its group or the JVM ends.

The split is also visible from the other side. CodeManagerTest clears the group with TimeCacheManager.getInstance().clearGroup("CMN_GEN_CD_GRP"). Once cacheManager has been nulled, getInstance builds a fresh, empty manager with a new thread. clearGroup then removes nothing from it, while CodeManager's own tcCache keeps the stale group. The class header promises a single instance, and after an idle stretch that promise quietly breaks.

A concrete case with the default interval of 1800000 ms: nothing is cached for the first 101 passes, which with 100 sleeps is about 50 hours. On that pass the thread nulls cacheManager and stops. CodeManager then calls setData on tcCache for a code group with TIME_OUT. The entry sits in the old instance's table. Half an hour or a day later getData returns null for it because it has expired, but the entity and its data array are never removed. Under the new behaviour, the same idle stretch makes the thread stop scanning and wait. The setData call wakes it. After one sleep it scans again and removes the entry once it expires. getInstance keeps returning the same object throughout.

I could make getInstance detect the dead thread and start a new one on the old object, but a Thread cannot be started twice, and that still would not help a caller holding the old reference. Moving the sweeper into a separate thread object would change the class's shape, and it publicly extends Thread. The smallest fix that keeps everything compatible is to stop ending the thread at all. When it goes idle it parks on a private lock object and waits until data arrives. It is a daemon, so a parked thread does not keep the JVM alive, and an idle cache costs nothing but one waiting thread. The public clear() method stays as it is, since it is public and its own contract is only to forget the static reference. Only the idle path stops calling it.

The wait has to be free of lost wakeups, because setData is not synchronized and can run at any moment. Inside the lock, the thread first counts entries across a clone of the group table. If any exist it returns at once. Otherwise it sets an idle flag and waits in a loop on that flag. After its put, setData takes the same lock, and if the flag is set it clears the flag and calls notifyAll. Suppose the put lands after the thread has counted zero but before it waits. setData then blocks on the lock until the thread's wait releases it, sees the flag and wakes it. Suppose the put comes before the count. Then the count sees it and the thread does not wait. Looping on the flag also covers spurious wakeups.

Interrupts follow the existing sleep handling. InterruptedException goes to log(Throwable), which does nothing, and the loop keeps waiting, because the flag is still set. Waking on an interrupt would only produce another empty scan. After waking, I reset iNullThreadCnt to zero and let the loop fall through to its normal sleep. The entry just written cannot have expired yet, so there is no reason to scan immediately. The next 101 idle passes park the thread again.

A few edge cases. clearGroup can empty the table while the thread is scanning. Later passes then count zero, and the thread eventually parks, which is correct. A setData call that only replaces an existing key still calls wakeUp, but the flag is only set while the table is empty, so that path just takes and releases the lock. The count tolerates a null ht or a group with a null m_CacheData, like the other readers in the class. It walks a clone so concurrent group creation cannot break the enumeration.

Comments have to follow. The class header says the thread drops the instance and ends and that the next getInstance starts a fresh one, which will no longer be true. I'll change it to say the thread waits until setData stores an entry and the instance stays the single one. The comment above the idle check still gives the 50-hour figure correctly, but it needs a sentence saying the thread now waits rather than dropping the instance, and why.

A test should hold a reference from getInstance with an interval and timeout set low through CACHE_INTERVAL and CACHE_TIME_OUT. Let the thread pass its idle limit, then check that getInstance still returns the same object. It should then call setData on that reference and check that the expired entry is actually gone from the group's table after a few intervals. Today that last check fails, because the entry outlives its timeout indefinitely.

@@ -3,8 +3,9 @@
  * timeout. Callers take the single instance from getInstance and call setData and getData, and
  * reads skip expired entries. A daemon thread started with the instance wakes every interval and
  * removes expired entries, scanning copies of the Hashtables so writers can keep changing the live
- * ones. After more than 100 passes in a row that find no entries, the thread drops the instance
- * and ends, and the next getInstance starts a fresh, empty one.
+ * ones. After more than 100 passes in a row that find no entries, the thread waits without
+ * scanning until setData stores an entry and then resumes, so the instance stays the single one
+ * even for callers that keep the reference.
  */
 package robust.pm.cache;
 
@@ -33,6 +34,12 @@
     private long m_lInterval = 1800000;
     
     private Hashtable ht = new Hashtable();
+    
+    /**
+     * Guards m_bIdle; the thread waits on it while the cache is empty and setData wakes it.
+     */
+    private final Object m_oIdleLock = new Object();
+    private boolean m_bIdle = false;
     
     // static method
     private static synchronized void createInstance()
@@ -155,10 +162,13 @@
             else iNullThreadCnt = 0; // 모든 cache 가 삭제되지 않을 경우는 계속 살아 있게 한다.
             
             // With the default interval, 101 idle passes with 100 sleeps take about 50 hours.
+            // The thread then waits until setData stores an entry instead of dropping the
+            // instance, because callers that kept the reference would go on writing into a cache
+            // that no thread sweeps any more.
             if( iNullThreadCnt > 100 )
             {
-                this.clear();
-                break;
+                this.waitForData();
+                iNullThreadCnt = 0;
             }
             try
             {
@@ -211,6 +221,55 @@
         }
         log( "CacheManager", "cacheCheck", "**************** Cache Check END (" + sCnt + ") **********************");
         return sCnt;
+    }
+    
+    /**
+     * Blocks the thread while no group holds any entry and returns once setData wakes it.
+     */
+    private void waitForData()
+    {
+        synchronized(m_oIdleLock)
+        {
+            if(countEntries() > 0) return;
+            m_bIdle = true;
+            log( "CacheManager", "run", "**************** No Cache Data, Wait **********************");
+            while(m_bIdle)
+            {
+                try
+                {
+                    m_oIdleLock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    log(e);
+                }
+            }
+            log( "CacheManager", "run", "**************** Cache Data Set, Resume **********************");
+        }
+    }
+    
+    private int countEntries()
+    {
+        int iCnt = 0;
+        if(this.ht == null) return 0;
+        Enumeration enu = ((Hashtable)this.ht.clone()).elements();
+        while( enu.hasMoreElements() ){
+            TimeCacheGroup cacheGroup = (TimeCacheGroup) enu.nextElement();
+            if(cacheGroup != null && cacheGroup.m_CacheData != null) iCnt += cacheGroup.m_CacheData.size();
+        }
+        return iCnt;
+    }
+    
+    private void wakeUp()
+    {
+        synchronized(m_oIdleLock)
+        {
+            if(m_bIdle)
+            {
+                m_bIdle = false;
+                m_oIdleLock.notifyAll();
+            }
+        }
     }
     
     private boolean isExpired(long lBaseTime, long lInterval)
@@ -265,6 +324,8 @@
        cacheEntity.m_lLastUpdatedTime = System.currentTimeMillis();       
        cacheEntity.m_oData = o;
        cacheGroup.m_CacheData.put(sCacheKey, cacheEntity );
+       // Restarts the sweep if the thread is waiting on an empty cache.
+       this.wakeUp();
     }
     
     public Object getData(String sGroupName,String sCacheKey)
